When several clips arrive close together, some of their notifications vanish. Each notification's id comes from the current time in milliseconds. Two calls in the same millisecond get the same id, so the second replaces the first and the user sees only one notification. This is likely during sync bursts or when several threads post at once. Every call to show a notification should produce its own notification, however quickly the calls follow each other. It should also stay unlikely that a new notification replaces one still showing from an earlier run of the app.

Today `showNotification` builds the notification, makes sure the channel exists, and calls `notify` with the id `(int) now`. Here `now` is `new Date().getTime()`. The comment above that line already admits the flaw: two calls in the same millisecond share an id, and the second replaces the first. On Android, notifying twice with the same id and no tag updates the existing notification instead of adding one. So the first clip's title and message are lost without any sign. This method exists to tell the user about new clips from other devices, and a burst of clips is exactly when they arrive together, so this is a real bug in the file's own job and not a theoretical one.

An example makes it concrete. Suppose two calls both run at 1700000000000 ms. The low 32 bits of that value are 3487918080, which as a signed int is -807049216. Both calls notify with -807049216, and only the second notification stays. With the fix, the first call gets one id and the second gets the next one, so both notifications stay in the shade.

I want ids that are unique within a process, whatever the timing, and safe when callers are on different threads. A static `AtomicInteger` does this. `getAndIncrement` hands each caller a distinct value without locking. I keep the clock as the starting point instead of counting from zero or one. A plain counter would restart at the same values every time the process is recreated. A fresh process would then reuse the ids of notifications still in the shade from the last run and overwrite them. Seeding from `System.currentTimeMillis()` when the class first loads keeps that unlikely, as today, while the increments remove collisions inside one run.

I thought about two other fixes. Both are weaker. I could keep the time-based id and add a tag per call, but that needs a second unique value anyway. I could add a random offset to the time, but that only makes collisions rarer, and the counter removes them. The counter also makes `java.util.Date` unnecessary, so its import goes and the `AtomicInteger` import comes in. The comment on the `notify` call becomes false, so I rewrite it to describe the new behaviour.

I also keep the ids non-negative. I mask the seed with `Integer.MAX_VALUE`, and I mask each value the counter returns. Negative ids work, but non-negative ones are easier to read in logs and stay consistent across the counter's wrap-around. When the counter passes `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE`, and the mask turns that into 0. Ids then continue from 0 upward and do not repeat until 2^31 calls later, which no real session reaches. For the example seed, 1700000000000 masked to 31 bits is 1340434432. The first two calls get 1340434432 and 1340434433.

Several things stay as they are: the builder settings, the channel creation on O and later, and the single shared `PendingIntent` with request code 0. The method's signature is also unchanged, so callers notice nothing except that fast calls no longer cancel each other. The id is not stored or sent anywhere by this code, so nothing saved or on a server depends on its old form.

A test should call `showNotification` twice back to back and check that the notification manager receives two different, non-negative ids, with the second one greater by one. A second test could set the counter near `Integer.MAX_VALUE`. It should check that the value after `Integer.MAX_VALUE` is 0 and not a negative number or a repeat of an id just handed out. A concurrent test with several threads posting at once should produce as many distinct ids as calls.

@@ -19,13 +19,23 @@
 import com.velvenia.clipboardmanager.R;
 import com.velvenia.clipboardmanager.api.AppDelegate;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalNotifier {
 
     private static final String CHANNEL_ID = "ClipPush";
 
+    // Seeded from the clock so that ids in a new process are unlikely to reuse the ids of
+    // notifications still showing from an earlier one; each call then takes the next value.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
+
     private LocalNotifier() {}
+
+    private static int nextNotificationId() {
+        // Keep the id non-negative even after the counter wraps past Integer.MAX_VALUE.
+        return NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
+    }
 
     public static void showNotification(String title, String message) {
         Context context  = AppDelegate.shared().getApplicationContext();
@@ -57,9 +67,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        long now = new Date().getTime();
-        // The cast keeps the low 32 bits of the millisecond time, so the id may be negative; two
-        // calls in the same millisecond share an id and the second replaces the first.
-        notificationManager.notify((int) now, builder.build());
+        // Every call gets its own id, so calls made in quick succession or from several threads
+        // each show a separate notification instead of replacing one another.
+        notificationManager.notify(nextNotificationId(), builder.build());
     }
 }
